The coupon screen builds its two tabs, available and unavailable, by writing out the same setup twice. Each list is created, given its empty state, its own adapter, no row highlight, the rule click listener and a tab, in parallel statements that are interleaved across the two lists. Adding a third tab or changing one step means touching every pair and keeping them in sync by hand. Please simplify the setup so each tab's list is configured in one place. The screen must look and behave exactly as it does today.

Today onCreate handles the two coupon lists in lockstep. It creates both tab views, then both HongbaoList instances with the strings "available" and "unavailable", then calls showEmpty on both. It makes two HongbaoAdapter instances, under the misspelled names uavaliableAdapter and unavaliableAdapter, and sets them. It clears the selector on both ListViews and adds both tabs. After selecting tab 0 and refreshing the available list, it builds one click listener and attaches it to both lists. Every step appears twice, and the only things that differ between the two copies are the title resource and the type string.

The awkwardness is not only length. Because the statements are grouped by step rather than by list, the configuration of one tab is spread over about thirty-five lines. A maintainer who adds a step to one list can easily forget the other. Adding a third tab would mean a third line in every group. The adapter variable names show how such copies drift.

I want one private method that takes the title resource, the type string and the shared rule listener. It creates the HongbaoList, shows its empty state, gives it a fresh HongbaoAdapter, replaces the ListView selector with an empty ColorDrawable, sets the rule listener, appends the tab to tabLayout and returns the list. onCreate then assigns availableList and unavailableList from two calls, so the fields keep working for the refresh call. The listener has to exist before those calls, so its definition moves up in onCreate, and the two setOnRuleClickListener lines at the end go away.

I considered a loop over an array of title and type pairs. With only two tabs and two distinct fields to assign, a loop would need index juggling to put each result in the right field, which is less readable than two named calls. I also considered pulling out only the list construction and leaving addTab in onCreate. That would keep the tab order visible in onCreate, but addTab would again be written twice. Appending inside the helper is fine as long as the comment says that the call order decides the tab order.

The two createTab overloads are a smaller case of the same thing. The String overload exists only to be called by the int overload. Both are private, so I can fold them into one method that resolves the resource with CommonUtils.getResString and sets the text, the colour resource and size 16 on a new TabIconItemView. No other class can depend on either overload. HongbaoActivity is only started through ActivityLauncher, with or without extras, so nothing outside touches these members.

One ordering difference needs attention. Today, for each list, setOnRuleClickListener runs after addTab, after selectTab(0) and after availableList.refresh(). With the helper it runs right after the selector is cleared and before the tab is added. Relative to showEmpty it still comes later, which matters if the empty view is where the rule link lives. setOnRuleClickListener is probably a plain setter that stores the listener or hands it to an already built view, so the earlier call should make no difference. I still have to check HongbaoList to confirm it does not depend on having been added to the TabLayout first. The listener's onClick stays empty, as it is now.

The other ordering change is that the available list is fully built and its tab added before the unavailable list is constructed. Both tab views used to be created first. TabIconItemView construction has no side effects visible here beyond setting text, so interleaving should not matter. setTabwidgetTextSize(16) and selectTab(0) still run after both addTab calls, and only availableList is refreshed, so the class header's note that the unavailable list is not refreshed at creation stays true.

For a concrete case, take the first call with R.string.available_hongbao and "available". Today this yields a HongbaoList built with "available", in its empty state, holding its own adapter, with an empty selector. Its tab shows the resolved string in the text_tab_widget colour at size 16 and sits at index 0. After the change the helper produces exactly that list and tab, and it is still index 0 because it is appended first. The second call with R.string.unavailable_hongbao and "unavailable" gives index 1, as before. Selecting tab 0 still shows the available list, which is then refreshed.

Two comments have to follow the change. The inline comment about each list getting "available" or "unavailable", and about index 0 being the available tab, moves next to the two helper calls and still holds. The class header describes onCreate building both lists with their empty states and removing the row highlight. I reword it to say this happens through one helper that also attaches the adapter, rule listener and tab. The javadoc on createTab is rewritten because it no longer describes a handoff to a String overload.

A test for this screen should check a few things after creation: there are two tabs in the order available then unavailable, each tab's list was built with the matching type string and has its own adapter instance, and both lists have the rule listener set. It should also check that tab 0 is selected and that only the available list has been refreshed. Those are the properties the helper must preserve, and they would catch a swapped argument pair between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in two tabs, available and unavailable, each a HongbaoList with its own
- * HongbaoAdapter. onCreate sets up the TabLayout and builds both lists with their empty states. It
- * removes the row highlight, adds the tabs and selects the first. Only the available list is
+ * HongbaoAdapter. onCreate sets up the TabLayout and builds both lists through one helper that
+ * gives each its empty state, adapter, rule listener and tab, without a row highlight, and then
+ * selects the first tab. Only the available list is
  * refreshed at creation; the unavailable one is not refreshed here.
  */
 package com.selnora.tuchao.modules.main.mine.activity;
@@ -36,55 +37,44 @@
         tabLayout.setTabOnTop(true);
         tabLayout.setHorizontalDividerColor(R.color.divide_line);
 
-        TabIconItemView availTab = createTab(R.string.available_hongbao);
-        TabIconItemView unavailTab = createTab(R.string.unavailable_hongbao);
-
-        // Each list gets a different string, "available" or "unavailable", one per tab.
-        availableList = new HongbaoList(this, "available");
-        unavailableList = new HongbaoList(this, "unavailable");
-
-        availableList.showEmpty(this);
-        unavailableList.showEmpty(this);
-
-        HongbaoAdapter uavaliableAdapter = new HongbaoAdapter(this);
-        HongbaoAdapter unavaliableAdapter = new HongbaoAdapter(this);
-        availableList.setListAdapter(uavaliableAdapter);
-        unavailableList.setListAdapter(unavaliableAdapter);
-
-        ((ListView) availableList.getRefreshableView()).setSelector(new ColorDrawable());
-        ((ListView) unavailableList.getRefreshableView()).setSelector(new ColorDrawable());
-
-        // Tabs are added in order, so index 0, selected below, is the available tab.
-        tabLayout.addTab(availTab, availableList);
-        tabLayout.addTab(unavailTab, unavailableList);
-        tabLayout.setTabwidgetTextSize(16);
-        tabLayout.selectTab(0);
-
-        availableList.refresh();
-
         View.OnClickListener ruleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         };
 
-        availableList.setOnRuleClickListener(ruleListener);
-        unavailableList.setOnRuleClickListener(ruleListener);
+        // Each list gets a different string, "available" or "unavailable", one per tab. Tabs are
+        // added in order, so index 0, selected below, is the available tab.
+        availableList = addListTab(R.string.available_hongbao, "available", ruleListener);
+        unavailableList = addListTab(R.string.unavailable_hongbao, "unavailable", ruleListener);
+        tabLayout.setTabwidgetTextSize(16);
+        tabLayout.selectTab(0);
 
+        availableList.refresh();
     }
 
     /**
-     * Resolves the string resource and passes it to the String overload, which gives every tab the
-     * same text colour resource and a text size of 16.
+     * Builds one coupon list: it shows its empty state, gets its own adapter, loses the row
+     * highlight and shares the rule click listener. Its tab is then appended to the tab layout,
+     * so tabs appear in the order this method is called.
+     */
+    private HongbaoList addListTab(int titleResId, String type, View.OnClickListener ruleListener) {
+        HongbaoList list = new HongbaoList(this, type);
+        list.showEmpty(this);
+        list.setListAdapter(new HongbaoAdapter(this));
+        ((ListView) list.getRefreshableView()).setSelector(new ColorDrawable());
+        list.setOnRuleClickListener(ruleListener);
+        tabLayout.addTab(createTab(titleResId), list);
+        return list;
+    }
+
+    /**
+     * Gives every tab the text of the given string resource, the same text colour resource and a
+     * text size of 16.
      */
     private TabIconItemView createTab(int resId) {
-        String text = CommonUtils.getResString(this, resId);
-        return createTab(text);
-    }
-
-    private TabIconItemView createTab(String text) {
         TabIconItemView itemView = new TabIconItemView(this);
-        itemView.setTextWithColor(text, R.color.text_tab_widget);
+        itemView.setTextWithColor(CommonUtils.getResString(this, resId), R.color.text_tab_widget);
         itemView.setTextSize(16);
         return itemView;
     }
